The session bean returned by login and registration cannot go through Java serialization. Its nested user object and the sibling login data are serializable, but the bean that holds them is not. Any attempt to write a session with ObjectOutputStream fails with NotSerializableException. That blocks handing the session between components or saving it and restoring it later. The bean should serialize and deserialize with all its fields intact, including the nested user. Its JSON mapping from the register and login APIs must stay exactly as it is. The class comment should stop describing the missing support as expected behaviour.

The class is a plain holder. It has ten nullable reference fields (nine strings and one UserBean) and a primitive terminalType, each with a trivial getter and setter. The header comment says plainly that UserBean and WxLoginData implement Serializable and that this class does not. It also says that serializing an instance therefore fails even though the nested user could be serialized. That is a gap, not a design choice. This bean is what the login and registration flows receive: the register API returns a Flowable of HttpResponse of UserInfoBean, and the presenters read the token and mobile user from it. It is the object most likely to be passed around or saved, and it is the one piece of the session graph that cannot be.

The cause is simply the class declaration. UserInfoBean extends Object and implements nothing. ObjectOutputStream rejects it at the top level before it ever reaches the serializable UserBean inside. Every field type is already fine for serialization: String is serializable, int is a primitive, and UserBean implements Serializable according to the class's own comment. So declaring the interface is enough, and no field needs to become transient.

Take a bean with token "abc", terminalType 2 and a mobileUser set. Today, writeObject on it throws java.io.NotSerializableException naming com.belriza.intl.model.bean.UserInfoBean. Once the class implements Serializable, the same call writes the object. Reading it back gives a new UserInfoBean whose getToken returns "abc" and whose getTerminalType returns 2. Its getMobileUser returns a UserBean with the same field values. A freshly constructed bean with nothing set should also round-trip, coming back with all references null and terminalType 0.

I also want an explicit serialVersionUID. Without one, the JVM derives it from the class shape, and that value changes whenever a member is added or a method signature shifts. Any previously written instance would then fail to read back with InvalidClassException. A fixed value of 1L keeps the stream compatible across harmless edits, and I document it on the field so a later maintainer knows it is meant to stay put. I could rely on the computed value the way many beans do, but for a session object that may be stored, that is the fragile choice.

The other options the code suggests are worse. I could copy the fields into some serializable transfer form wherever a session needs to be stored. That would scatter knowledge of every field across callers and break silently when a field is added. I could implement Externalizable and write fields by hand. That adds code for no benefit, because every field is already serializable and the class is final with no superclass state. Default serialization covers it.

JSON is the main thing that must not change. The bean is filled from HTTP responses, probably by Gson through Retrofit. Gson skips static fields by default, so the new static serialVersionUID should not appear in or be expected from any payload. That is worth checking in the converter setup, but it is the standard default. The instance fields, their names and the public accessors all stay exactly as they are, so the presenters that call getToken and getMobileUser keep compiling and keep getting the same values.

Comments have to follow the change. The header comment's last sentence becomes false, so I rewrite it to say the class is serializable like its siblings and carries the nested user with it. The note on mobileUser says the getter returns the same reference held by the bean. That is still true in memory, but after a round-trip the restored bean holds a separate copy of the user, so I add a sentence saying so. That way nobody expects identity to survive serialization.

A test should write a fully populated bean to a byte stream, read it back and compare every getter, including the nested user's fields and terminalType. A second case should cover an empty bean, checking that the null mobileUser and the zero terminalType survive unchanged. A third can assert that the restored mobileUser is not the same instance as the original, which pins down the copy behaviour the comment now describes.

@@ -2,15 +2,24 @@
  * Carries a session's identifying data as a mutable bean: application and tenant ids, open and
  * session identifiers, a token, a terminal type, and a nested UserBean for the mobile user. Each
  * field is read and written only through its own getter and setter, with no validation or
- * derivation. All reference fields start as null and terminalType starts at 0 until set. Unlike
- * UserBean and WxLoginData, this class does not implement Serializable, so Java serialization of
- * an instance fails even though the nested UserBean could be serialized.
+ * derivation. All reference fields start as null and terminalType starts at 0 until set. Like
+ * UserBean and WxLoginData, this class implements Serializable, so an instance can be written and
+ * read back with Java serialization, carrying its nested UserBean along with it. Every field is
+ * either a String, a primitive or a serializable bean, so the default mechanism covers them all.
  */
 package com.belriza.intl.model.bean;
 
+import java.io.Serializable;
+
 import org.jetbrains.annotations.Nullable;
 
-public final class UserInfoBean {
+public final class UserInfoBean implements Serializable {
+
+   /**
+    * Fixed rather than computed from the class shape, so that a stored instance can still be read
+    * back after compatible changes to this class. Static, so it plays no part in JSON mapping.
+    */
+   private static final long serialVersionUID = 1L;
 
    @Nullable
    private String appId;
@@ -18,7 +27,8 @@
    private String currentSysUserId;
    /**
     * The setter stores the reference it is given and the getter returns that same object, so
-    * changes made through getMobileUser alter the user held here.
+    * changes made through getMobileUser alter the user held here. When the bean is serialized the
+    * user is written with it, and a deserialized bean holds its own separate copy of that user.
     */
    @Nullable
    private UserBean mobileUser;
